When stored audio settings cannot be read or written, or are not honoured, the log says too little or misleads. A failed read in the settings flow is reported as a "sort order" problem, while failed snapshot reads and failed writes are not logged here at all. An unknown stored processing mode becomes the safe buffer size silently, and a stored input device that is no longer available is dropped without a trace. The unknown input source message names nothing useful. Each case should leave a log entry that says what went wrong. Returned settings, fallbacks and thrown exceptions must stay as they are.

I start from the question someone asks when a recording uses the wrong microphone or buffer: what did the app read from storage, and did it replace anything? At present the log answers this badly. The fallbacks themselves are sensible, so I want to make them visible without changing any of them.

The clearest defect is in the flow's `catch` operator. On an `IOException` it logs "Error reading sort order preferences." and then emits `CaptureOptions.getDefaultInstance()`. The data being read is the audio `CaptureOptions`, so the text sends a reader to the wrong feature. It also does not mention that collectors now receive defaults, which is the part that explains a sudden change in behaviour. The new text is "Error reading audio settings, falling back to defaults.", and the emitted value stays the same.

The snapshot path differs. `readPreferences` simply returns `audioSettingsStore.data.first()`, so an `IOException` leaves the function without any entry from this class. I log it there as "Error reading audio settings." and rethrow the same exception. Returning defaults as the flow does would look consistent, but it would change what callers of the snapshot get, and `AudioSettingsManager` relies on that call. The two messages differ on purpose, so that the log shows which path failed and whether defaults were used. The KDoc says that the exception is not caught, so it has to be corrected too.

Writes have the same gap eight times. Every setter calls `audioSettingsStore.updateData` directly, and none of them records a failure. Take `setStereo(true)` when the store throws an `IOException` because the disk is full. Today the exception reaches the caller with nothing logged in the setter, and nothing there states which preference was being saved. With the new code the log contains "Error storing audio setting: stereo." together with the exception, and the caller still receives that same exception.

I could put a `try` block into each setter, but eight copies would hide the one line that matters in each. Instead I add a private `updatePreferences`, which takes a setting name and the transform, calls `updateData`, and logs and rethrows on `IOException`. Its transform parameter has the type `suspend (CaptureOptions) -> CaptureOptions`, which is what `updateData` accepts. The setters that pass `AudioNativeBufferUpdate` and `AudioStereoUpdate` objects can therefore pass them on unchanged. Each setter still runs exactly one transaction, and its builder calls stay as they are.

I catch only `IOException` in both the read and the write. That is the type the flow already treats as a storage failure, and a wider catch would also pick up coroutine cancellation, which is not an error and should not appear as one. Other exceptions pass through untouched.

Next come the enum mappings. `InputSource.UNRECOGNIZED` already logs an `IllegalStateException`, but its message is "Expected known value", which names neither the preference nor the replacement. The new message says that the stored input source is unrecognized and is read as `AUTOMATIC`. The processing mode is worse off, because `ProcessingMode.UNRECOGNIZED` shares a branch with `SAFE` and returns `BufferSize.Safe` silently. With an unknown mode and a custom size of 512, the present code yields `BufferSize.Safe` and no entry. The new code yields `BufferSize.Safe` as well, but logs the exception first. A stored `SAFE` gets its own branch and stays quiet, because it is a valid choice.

The raw enum number would be useful in those two messages, but the `UNRECOGNIZED` constant does not carry it. Both mapping functions receive the enum constant but not its raw number, so I would have to pass the number in separately. Naming the field and the fallback already separates the two cases, so I leave the signatures alone.

The last silent case is the preferred device. `mapToSettings` looks for a device whose id equals `preferences.level` and gets null if none matches. Suppose the stored id is 7 and the supplied devices have the ids 3 and 5. Today `audioInputDevice` is null, exactly as if the user had never chosen a device. In the new version it is still null, but the log says "Stored input device 7 not found among 2 devices". The device count helps to tell an empty device list from a list that merely lacks this device.

An unset preference must not trigger that warning. `setPreferredInputDeviceId(null)` clears the field, and a cleared `level` reads as 0, so I warn only if the value is not 0. A real device with the id 0 is unlikely, and if one were stored and then missing, the only loss would be the warning. The flow maps every emission, so an unplugged device can produce the warning repeatedly. I accept that, because each entry describes a real mapping, and remembering earlier warnings would add state to the repository.

For this warning I use `android.util.Log.w` instead of `AppLogger`. The `AppLogger` calls in this code all take an exception, and an unplugged headset is an ordinary situation that does not deserve an invented one. `AppLogger.logException` probably also feeds some error reporting, which should not fill up with disconnected microphones. The platform logger needs one import. Plain JVM tests that reach this branch would need a working `Log`; the existing repository tests build the store from a context, so they probably run in an environment that has one.

Tests should pin down both the entries and the unchanged results. A store whose `updateData` throws an `IOException` should make each setter rethrow that instance, and the logged text should name the right setting, since a swapped name is the easiest mistake here. A store whose `data` fails should make the snapshot throw and the flow emit settings mapped from the default instance. For the device lookup, I would check a matching id, a missing id and a cleared id, and expect a warning only for the missing one.

@@ -11,6 +11,7 @@
 
 import android.media.AudioDeviceInfo
 import android.os.Build
+import android.util.Log
 import androidx.datastore.core.DataStore
 import logging.AppLogger
 import audiosettings.AudioInputMode
@@ -46,19 +47,27 @@
     InputSource.UNPROCESSED -> AudioInputMode.UNPROCESSED
     InputSource.MIC -> AudioInputMode.MIC
     InputSource.UNRECOGNIZED -> {
-        AppLogger.logException(IllegalStateException("Expected known value"))
+        AppLogger.logException(
+            IllegalStateException("Unrecognized stored input source, reading it as AUTOMATIC"),
+        )
         AudioInputMode.AUTOMATIC
     }
 }
 
 /**
  * customSize matters only for CUSTOM; for example, mode CUSTOM with extra 512 yields
- * BufferSize.Custom(512), while SAFE and unknown modes ignore it.
+ * BufferSize.Custom(512), while SAFE and unknown modes ignore it. An unknown mode is logged and
+ * read as BufferSize.Safe.
  */
 private fun ProcessingMode.mapToAudioBufferSize(customSize: Int): BufferSize = when (this) {
-    ProcessingMode.SAFE,
-    ProcessingMode.UNRECOGNIZED,
-    -> BufferSize.Safe
+    ProcessingMode.SAFE -> BufferSize.Safe
+
+    ProcessingMode.UNRECOGNIZED -> {
+        AppLogger.logException(
+            IllegalStateException("Unrecognized stored processing mode, reading it as SAFE"),
+        )
+        BufferSize.Safe
+    }
 
     ProcessingMode.NATIVE -> BufferSize.Native
 
@@ -71,9 +80,31 @@
 
     /**
      * first() suspends until the store yields its current value; unlike the Flow variant, a read
-     * IOException is not caught here.
-     */
-    private suspend fun readPreferences(): CaptureOptions = audioSettingsStore.data.first()
+     * IOException is logged and rethrown here instead of being replaced by defaults.
+     */
+    private suspend fun readPreferences(): CaptureOptions =
+        try {
+            audioSettingsStore.data.first()
+        } catch (exception: IOException) {
+            AppLogger.logError("Error reading audio settings.", exception)
+            throw exception
+        }
+
+    /**
+     * Runs one updateData transaction. An IOException is logged with the name of the setting that
+     * was being stored and then rethrown, so callers still see the failure.
+     */
+    private suspend fun updatePreferences(
+        setting: String,
+        transform: suspend (CaptureOptions) -> CaptureOptions,
+    ) {
+        try {
+            audioSettingsStore.updateData(transform)
+        } catch (exception: IOException) {
+            AppLogger.logError("Error storing audio setting: $setting.", exception)
+            throw exception
+        }
+    }
 
     private fun mapToSettings(
         preferences: CaptureOptions,
@@ -83,6 +114,13 @@
         val devices = getAvailableAudioInputDevices()
         // If no supplied device has the stored id, the preferred device is null.
         val audioInputDevice = devices.firstOrNull { it.id == preferences.level }
+        // An unset level reads as 0, so only an id that was really stored is reported as missing.
+        if (audioInputDevice == null && preferences.level != 0) {
+            Log.w(
+                "AudioPrefRepo",
+                "Stored input device ${preferences.level} not found among ${devices.size} devices",
+            )
+        }
 
         // Values that were never stored explicitly fall back to the workaround check
         return AudioSettings(
@@ -125,7 +163,7 @@
     ): Flow<AudioSettings> = audioSettingsStore.data
         .catch { exception ->
             if (exception is IOException) {
-                AppLogger.logError("Error reading sort order preferences.", exception)
+                AppLogger.logError("Error reading audio settings, falling back to defaults.", exception)
                 // On a read IOException, collectors get settings built from the default proto
                 // instead of a failed flow.
                 emit(CaptureOptions.getDefaultInstance())
@@ -157,41 +195,43 @@
 
     // region Audio Settings Setters
     suspend fun setAudioInputMode(mode: AudioInputMode) {
-        audioSettingsStore.updateData { it.toBuilder().setSource(mapInputModeToProto(mode)).build() }
+        updatePreferences("audio input mode") {
+            it.toBuilder().setSource(mapInputModeToProto(mode)).build()
+        }
     }
 
     suspend fun setBluetoothMic(enabled: Boolean) {
-        audioSettingsStore.updateData { it.toBuilder().setEchoCancel(enabled).build() }
+        updatePreferences("Bluetooth mic") { it.toBuilder().setEchoCancel(enabled).build() }
     }
 
     suspend fun setShouldUseNativeByteBuffer(enabled: Boolean) {
-        // Passes a transform object to updateData instead of a lambda.
-        audioSettingsStore.updateData(AudioNativeBufferUpdate(enabled))
+        // Passes a transform object to updatePreferences instead of a lambda.
+        updatePreferences("native byte buffer", AudioNativeBufferUpdate(enabled))
     }
 
     suspend fun setCallMode(enabled: Boolean) {
-        audioSettingsStore.updateData { it.toBuilder().setEnabled(enabled).build() }
+        updatePreferences("call mode") { it.toBuilder().setEnabled(enabled).build() }
     }
 
     suspend fun setOutputToSpeaker(enabled: Boolean) {
-        audioSettingsStore.updateData { it.toBuilder().setTrimSilence(enabled).build() }
+        updatePreferences("output to speaker") { it.toBuilder().setTrimSilence(enabled).build() }
     }
 
     suspend fun setPreferredInputDeviceId(deviceId: Int?) {
         // A non-null id is stored as level; null clears the field.
-        audioSettingsStore.updateData {
+        updatePreferences("preferred input device") {
             it.toBuilder()
                 .let { builder -> deviceId?.run(builder::setLevel)?.build() ?: builder.clearLevel().build() }
         }
     }
 
     suspend fun setShouldUseDeviceSampleRate(enabled: Boolean) {
-        audioSettingsStore.updateData { it.toBuilder().setLowLatency(enabled).build() }
+        updatePreferences("device sample rate") { it.toBuilder().setLowLatency(enabled).build() }
     }
 
     suspend fun setStereo(enabled: Boolean) {
-        // Like the native buffer setter, this hands a transform object to updateData.
-        audioSettingsStore.updateData(AudioStereoUpdate(enabled))
+        // Like the native buffer setter, this hands a transform object to updatePreferences.
+        updatePreferences("stereo", AudioStereoUpdate(enabled))
     }
     // endregion Audio Settings Setters
 }
